The date picker on the schedules screen only offers days from today up to six months ahead, but the next-day arrow has no such limit. Tapping it repeatedly walks past the last bookable day, sends schedule requests for dates the picker would never allow, and leaves the picker opening on a day outside its own range.

The next-day arrow should behave like the previous-day arrow does at today. It should turn grey and stop responding on the last day the picker offers, and come back as soon as the shown day moves earlier.

The screen has two ways to change the day. One is the pair of arrows, which add or subtract one day on `dateCalendar`. The other is the label, which opens a `CustomDatePickerDialog` whose range is built as "now" to "now plus `Calendar.MONTH` 6". The lower bound is enforced on both paths. The picker starts at now, and the previous-day arrow is greyed and made unclickable through `setPreButtonFouces(false)` whenever the shown day equals `today`. The upper bound exists only in the picker. The next-day handler adds a day, writes it into `BookInfo`, calls `followHotelDate` and asks the presenter for schedules, and it never checks how far ahead it has gone.

So the two controls disagree about which days are bookable. Take today as 2024-03-10. The picker's last day is then 2024-09-10. With 2024-09-10 on screen, tapping the next arrow moves `dateCalendar` to 2024-09-11. That date goes into `BookInfo` and, for bus plus hotel, into `HotelForm`, and `obtainBusSchedules` runs for it. Nothing stops a second or third tap. If the user then taps the label, the picker is built with `dateCalendar`'s year, month and day as its initial value, but that value is outside its min/max range.

What I want is a mirror of the existing lower-bound handling. The next arrow gets a grey drawable and a `setNextButtonFouces(boolean)` that swaps the image and clickability together, just as `setPreButtonFouces` does. That way a grey arrow also ignores taps. I prefer disabling the control over clamping or toasting inside the click handler. The screen already expresses "you can't go further" that way on the other side, and a disabled control shows the limit before the user runs into it.

Both ends have to agree on what "last day" means, so I want one number for the horizon. I'll add `MAX_BOOKING_MONTHS = 6` next to `REFRESH_DURATION`, and the picker will add that constant rather than the literal 6. The picker's range stays exactly the same. It just can no longer drift away from the arrow check if someone changes one of them.

The check is where I have to choose carefully. The lower bound compares `DateUtils.DATE_FORMAT` strings for equality, which works because the previous arrow moves one day at a time and the picker can't go below today. For the upper bound I'd rather not rely on the string format, whose ordering I don't want to assume. I'd also rather not rely on plain equality, because `initDateTitle` loads whatever date `BookInfo` holds. That date may be set elsewhere and could already be past the horizon. I'll compare calendar days instead. A small helper turns a `Calendar` into year*10000 + month*100 + day-of-month, and `isLastBookableDay` returns true when `dateCalendar`'s key is greater than or equal to that of "now plus `MAX_BOOKING_MONTHS` months". Months run 0–11 and days at most 31, so the key orders correctly. Only the date fields are used, so `dateCalendar`'s time of day doesn't matter. That matters because `onDateSet` only overwrites year, month and day.

Using "on or after" instead of "equal" handles an out-of-range starting date. In that case the arrow is greyed rather than left live.

The state has to be updated at every point where the shown day changes, or it goes stale. `initDateTitle` builds the arrow drawables, so it is where the grey right arrow is created and where the first decision is made. That is after the existing previous-arrow decision, and it is also why the comment there, which says the drawables are read by `setPreButtonFouces`, needs to mention the new method too. The previous-day handler must call it as well. Moving back from the last day has to revive the next arrow, and because the same helper is used there, a day that is still past the horizon keeps it grey. The next-day handler re-evaluates after each step, and `onDateSet` does the same because any day in range can be picked, including the last one. I'll also update `initDateTitle`'s summary comment, which currently mentions only the previous arrow.

With the example above and the new lines, stepping from 2024-09-09 to 2024-09-10 gives a key of 20240810 for both the shown day and the horizon. `isLastBookableDay` is then true and the arrow greys out, so no request for 2024-09-11 can be made from the arrows. Tapping the previous arrow goes to 2024-09-09, whose key is 20240809, and the next arrow is enabled again. Picking 2024-05-01 in the picker gives 20240401 against 20240810, so the arrow stays enabled, as it does today.

One edge case is the early return in `initDateTitle` when the leg's date is empty. It returns before any drawable is made, which is how the previous arrow already behaves. I leave that path alone, so the next arrow simply keeps its default state. Another is month-end arithmetic. Adding six months to August 31 lands on the last day of February, but that is the same `Calendar.add` the picker uses, so both bounds still agree. Click listeners are attached in `init` before `initDateTitle` runs, so the `setClickable(false)` done here is not undone by a later `setOnClickListener`.

Nothing visible to other parts of the program changes. No public method or field is renamed, and the activity is still started with a plain intent the way it is today. `BookInfo`, `HotelForm` and the presenter calls only lose the ability to receive out-of-range dates through the arrows.

A test should pin down four things. With `dateCalendar` on the day `MAX_BOOKING_MONTHS` months from now, the next button is not clickable and shows the grey drawable. One previous tap makes it clickable again. Setting a day beyond the horizon through `initDateTitle` leaves it disabled. A pick in the middle of the range through `onDateSet` leaves it enabled. It should also check that the picker's range is still now to six months ahead.

@@ -145,6 +145,10 @@
     private Drawable leftArrow;
     private Drawable leftArrowGary;
     private Drawable rightArrow;
+    /**
+     * Grey next-day arrow, shown while the day on screen is the last one the date picker offers.
+     */
+    private Drawable rightArrowGary;
     private Drawable timeOutPic;
     /**
      * From the "isWebView" intent extra. When true, initBookInfo resets BookInfo, and the edit
@@ -187,6 +191,11 @@
      * 5 * 60 * 1000 = 300000 ms, five minutes, the lifetime of loaded dynamic prices.
      */
     private static final int REFRESH_DURATION = 5 * 60 * 1000;
+    /**
+     * How many months ahead a day can be chosen. The date picker ends there, and the next-day
+     * arrow is greyed on that day.
+     */
+    private static final int MAX_BOOKING_MONTHS = 6;
 
     /**
      * ButterKnife.bind has to follow setContentView, because it binds views of that layout. It has
@@ -265,8 +274,9 @@
     }
 
     /**
-     * Puts the leg's date on screen, loads dateCalendar with it and greys the previous-day arrow
-     * when it is today. An empty date shows a toast and returns before the arrow drawables and
+     * Puts the leg's date on screen, loads dateCalendar with it, greys the previous-day arrow
+     * when it is today and greys the next-day arrow when it is the last bookable day or later.
+     * An empty date shows a toast and returns before the arrow drawables and
      * today are set.
      */
     private void initDateTitle() {
@@ -289,11 +299,12 @@
         } catch (Exception e) {
             ToastUtil.showShortToast("Encountered some problems, please try again!");
         }
-        // The arrow drawables are made here, and setPreButtonFouces reads them, so it can't
-        // usefully run before this.
+        // The arrow drawables are made here, and setPreButtonFouces and setNextButtonFouces read
+        // them, so they can't usefully run before this.
         leftArrow = DrawableTools.getIconsDrawable(mContext, FontAwesome.Icon.faw_angle_left, getResources().getColor(R.color.themeColor), 20);
         leftArrowGary = DrawableTools.getIconsDrawable(mContext, FontAwesome.Icon.faw_angle_left, getResources().getColor(R.color.grey_line_2), 20);
         rightArrow = DrawableTools.getIconsDrawable(mContext, FontAwesome.Icon.faw_angle_right, getResources().getColor(R.color.themeColor), 20);
+        rightArrowGary = DrawableTools.getIconsDrawable(mContext, FontAwesome.Icon.faw_angle_right, getResources().getColor(R.color.grey_line_2), 20);
         schedulesPreButton.setImageDrawable(leftArrow);
         schedulesNextButton.setImageDrawable(rightArrow);
 
@@ -306,6 +317,8 @@
         } else {
             setPreButtonFouces(true);
         }
+        // A stored date already past the picker's range also greys the next-day arrow.
+        setNextButtonFouces(!isLastBookableDay(dateCalendar));
     }
 
     /**
@@ -455,6 +468,8 @@
                 if (today.equals(tempDate)) {
                     setPreButtonFouces(false);
                 }
+                // Stepping back from the last bookable day enables the next-day arrow again.
+                setNextButtonFouces(!isLastBookableDay(dateCalendar));
 
                 mPresenter.obtainBusSchedules(this);
                 break;
@@ -475,6 +490,8 @@
                 if (!today.equals(nextDateText)) {
                     setPreButtonFouces(true);
                 }
+                // Reaching the picker's last day greys the arrow, so it can't step past it.
+                setNextButtonFouces(!isLastBookableDay(dateCalendar));
 
                 mPresenter.obtainBusSchedules(this);
                 break;
@@ -483,7 +500,7 @@
                 // day. The chosen day comes back in onDateSet.
                 Calendar calendar = Calendar.getInstance();
                 long startDate = calendar.getTimeInMillis();
-                calendar.add(Calendar.MONTH, 6);
+                calendar.add(Calendar.MONTH, MAX_BOOKING_MONTHS);
                 long endDate = calendar.getTimeInMillis();
                 CustomDatePickerDialog dialog = new CustomDatePickerDialog(this, this, dateCalendar
                         .get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar
@@ -556,6 +573,8 @@
         } else {
             setPreButtonFouces(true);
         }
+        // Picking the last day in range greys the next-day arrow; any earlier day enables it.
+        setNextButtonFouces(!isLastBookableDay(dateCalendar));
 
         mPresenter.obtainBusSchedules(this);
     }
@@ -572,6 +591,37 @@
             schedulesPreButton.setImageDrawable(leftArrowGary);
             schedulesPreButton.setClickable(false);
         }
+    }
+
+    /**
+     * Same as setPreButtonFouces, for the next-day arrow: a grey arrow also ignores taps.
+     */
+    private void setNextButtonFouces(boolean enable) {
+        if (enable) {
+            schedulesNextButton.setImageDrawable(rightArrow);
+            schedulesNextButton.setClickable(true);
+        } else {
+            schedulesNextButton.setImageDrawable(rightArrowGary);
+            schedulesNextButton.setClickable(false);
+        }
+    }
+
+    /**
+     * True when day is on or after the last day the date picker offers, MAX_BOOKING_MONTHS from
+     * now. Only year, month and day are compared, so the time of day plays no part.
+     */
+    private boolean isLastBookableDay(Calendar day) {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.add(Calendar.MONTH, MAX_BOOKING_MONTHS);
+        return dayKey(day) >= dayKey(lastDay);
+    }
+
+    /**
+     * Orders calendar days: year * 10000 + month * 100 + day of month.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setListViewVisiable(int visiable) {
